Several request methods on the LAN interface return an int: fetching a resource list, pushing multimedia, recommending files or map items, sending TV commands and both video recommendation forms. None of them says what that int means; the docs just say "@return int". Callers cannot tell success from failure, or one kind of failure from another, without reading each implementation. The interface should define one shared set of result codes, with zero for success and negative values for distinct failure reasons. Every int-returning method should document that it answers with those codes, so callers and implementers agree.

The interface declares seven methods that hand back a plain int: getResourceList, sendMultimediaResourceToLanDevices, recommendShareFile, recommendShareFileWithMap, sendTvCommand and the two overloads of recommendQiYiVideo. Their documentation ends at "@return int", or at a line like "returning an int like it does". The two video overloads only describe how they differ from each other. Nothing states which values mean success, which mean failure, or whether the number is a count, an identifier or a status.

That is a gap in the contract rather than in any single implementation. Only the interface is shared between the code that sends requests and the code that implements them, so the vocabulary belongs there. The request methods are fire-and-forget. The resource list arrives through a listener, and commands and recommendations go to a peer named by serviceName. So the return value is the only immediate signal a caller gets about whether the request left the device at all.

The feature I want is a small set of named result codes declared in the interface itself, plus documentation on every int-returning method that points to them. Fields in a Java interface are implicitly public, static and final. Declaring them with explicit modifiers matches how the file already writes "public" in front of every method, even though the keyword is redundant there.

I settle on six codes. RESULT_SUCCESS is 0, and every failure is negative: RESULT_FAILED is -1, RESULT_NOT_RUNNING is -2, RESULT_TARGET_NOT_FOUND is -3, RESULT_INVALID_ARGUMENT is -4 and RESULT_TIMEOUT is -5. Zero for success with negative failures lets a caller that only cares about "did it work" write a single comparison against zero. A caller that wants the reason can compare against the named constants. Each failure code rests on something the interface already exposes. Not running pairs with start, stop and keepLanServiceIsRunning. Target not found pairs with getFriendsList, the set of peers a serviceName can name. Timeout pairs with the timer arguments of the synchronous send methods. Invalid argument covers the string and map parameters.

I consider an enum, since it would be more type-safe. But it would mean changing the return types of the seven methods. IgrsLanAdatper, the abstract base that implements this interface, declares these methods with int return types, for example "public int recommendShareFile(String serviceName, ResourceInfo resource)" and "public int recommendQiYiVideo(String serviceName, String albumId, String tvId, String callback)". An enum would break those signatures and every subclass with them. Keeping int and naming its values is the compatible route.

I also consider adding methods, such as a way to ask for the last error after a call returns. IgrsLanAdatper is abstract, so a new abstract method would not break it directly, but it would push a new obligation onto every concrete subclass, which probably lives elsewhere in the program. Constants add nothing that has to be implemented, so the change compiles against every existing implementer untouched.

The group explanation goes in a plain block comment above the constants rather than in a free-standing javadoc comment. A javadoc comment directly followed by another javadoc comment would attach to nothing. Each constant then gets its own short javadoc saying when it applies. RESULT_NOT_RUNNING links to keepLanServiceIsRunning, and RESULT_TARGET_NOT_FOUND links to getFriendsList, so the reader can follow the relationship.

On the methods, each "@return int" becomes a sentence. getResourceList returns RESULT_SUCCESS when the request is sent and the answer will come through resourceListener, otherwise a negative code. sendMultimediaResourceToLanDevices, recommendShareFile and sendTvCommand get the same treatment, worded for what each one sends. recommendShareFileWithMap keeps its remark that it mirrors recommendShareFile and gains an explicit return description. The two recommendQiYiVideo overloads each get a "@return" line, and their existing sentences about the url argument stay.

keepLanServiceIsRunning is the one boolean method that ties into the codes. Its documentation keeps the sentence contrasting it with start and stop and gains a note: while it reports false, the request methods are expected to answer with RESULT_NOT_RUNNING. That makes the two signals consistent for a caller that checks either.

An example shows what changes. Today, a caller that gets -1 back from sendTvCommand with a serviceName no longer on the LAN has no documented way to interpret it; it might be a failure or an identifier. Under the new lines the documented reading is fixed. Zero means sent, and a negative value names a failure; -3 would mean the target was not found and -1 a generic failure. A caller of recommendShareFile that gets 0 can treat the share as handed to the connection. That is true under the new contract by definition, whereas today it is true only if the particular implementation happens to use zero that way.

There is an honest limit here. The interface now states a contract, but I cannot tell from this file which values the current implementations actually return. Whether IgrsLanAdatper's bodies and its subclasses already return 0 for success and negatives for failure still has to be checked. Where they differ, aligning them is follow-up work on those classes. For getResourceList in particular, the returned int may currently carry something other than a status, so that needs checking before anyone relies on the codes there. Nothing in this file changes what any method returns at run time. Every existing caller compiles and behaves exactly as before, because only fields and comments are being introduced.

The constant names do not collide with anything the interface declares, and they are prefixed with RESULT_ so implementers inheriting them get no clashes with their own fields. Because interface constants are inherited, IgrsLanAdatper and its subclasses can refer to RESULT_SUCCESS unqualified. Outside callers write IgrsLan.RESULT_SUCCESS. The values are compile-time constants, so code that uses them inlines the numbers. Renumbering them later would require recompiling users, which is one more reason to pick them once, deliberately, now.

No protocol or stored format depends on these numbers. They are local return values that never go out in a packet, so defining them touches nothing a peer device or saved data relies on.

A test should pin down that RESULT_SUCCESS is zero, that all five failure codes are negative and pairwise distinct, and that none equals RESULT_SUCCESS. Those properties are what the "below zero means failure" reading depends on. Once implementations are aligned, per-implementation tests can assert, for instance, that sendTvCommand to a serviceName absent from getFriendsList yields RESULT_TARGET_NOT_FOUND. A stopped service should make recommendShareFile yield RESULT_NOT_RUNNING.

@@ -24,6 +24,47 @@
  * 局域网相关的接口
  */
 public interface IgrsLan {
+
+    /*
+     * Result codes shared by the int-returning request methods of this
+     * interface: getResourceList, sendMultimediaResourceToLanDevices,
+     * recommendShareFile, recommendShareFileWithMap, sendTvCommand and both
+     * forms of recommendQiYiVideo. Zero means success and every failure is
+     * below zero, so a caller can test for any error with a single comparison
+     * and compare against the constants below to learn the reason.
+     */
+
+    /**
+     * The request was accepted and handed to the LAN connection.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The request failed for a reason not covered by a more specific code.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * The LAN service has not been started, or has been stopped, so nothing
+     * could be sent. See {@link #keepLanServiceIsRunning()}.
+     */
+    public static final int RESULT_NOT_RUNNING = -2;
+
+    /**
+     * The target service name is not among the devices currently known on
+     * the LAN, see {@link #getFriendsList()}.
+     */
+    public static final int RESULT_TARGET_NOT_FOUND = -3;
+
+    /**
+     * A required argument was missing or malformed.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = -4;
+
+    /**
+     * The peer did not answer within the allowed time.
+     */
+    public static final int RESULT_TIMEOUT = -5;
 
     /**
      * 设置服务上下文
@@ -100,7 +141,9 @@
      *            请求参数.
      * @param resourceListener
      *            监听器.
-     * @return int
+     * @return int {@link #RESULT_SUCCESS} when the request has been sent and
+     *         the result will arrive through resourceListener, otherwise one
+     *         of the negative RESULT_* codes of this interface.
      */
     public int getResourceList(String xmlnsKey, Map<String, String> reqParam,
             IgrsLanResourceListener resourceListener);
@@ -143,7 +186,9 @@
      *            原rest协议
      * @param recommendPacket
      *            额外信息
-     * @return int
+     * @return int {@link #RESULT_SUCCESS} when the resource has been handed
+     *         to the LAN connection, otherwise one of the negative RESULT_*
+     *         codes of this interface.
      */
     public int sendMultimediaResourceToLanDevices(String serviceName,
             String url, PacketExtension recommendPacket, boolean isPic);
@@ -151,12 +196,18 @@
     /**
      * 媒体，文件等资源推荐功能
      * 
-     * @return int
+     * @return int {@link #RESULT_SUCCESS} when the recommendation has been
+     *         handed to the LAN connection, otherwise one of the negative
+     *         RESULT_* codes of this interface.
      */
     public int recommendShareFile(String serviceName, ResourceInfo resource);
     
     /**
      * Map-keyed counterpart of recommendShareFile, returning an int like it does.
+     * 
+     * @return int {@link #RESULT_SUCCESS} when the recommendation has been
+     *         handed to the LAN connection, otherwise one of the negative
+     *         RESULT_* codes of this interface.
      */
     public int recommendShareFileWithMap(String serviceName, Map<String, String> item);
 
@@ -171,25 +222,35 @@
      *            命令ID
      * @param packetID
      *            packetID
-     * @return int
+     * @return int {@link #RESULT_SUCCESS} when the command has been handed
+     *         to the LAN connection, otherwise one of the negative RESULT_*
+     *         codes of this interface.
      */
     public int sendTvCommand(String serviceName, String commandType,
             String commandId, String packetID, String url, String tag);
 
     /**
      * Overloaded below; this form takes no url argument.
+     * 
+     * @return int {@link #RESULT_SUCCESS} when the recommendation has been
+     *         handed to the LAN connection, otherwise one of the negative
+     *         RESULT_* codes of this interface.
      */
     public int recommendQiYiVideo(String serviceName, String albumId,
             String tvId, String callback);
 
     /**
      * Same as the four-argument recommendQiYiVideo plus a url.
+     * 
+     * @return int the same RESULT_* codes as the four-argument form.
      */
     public int recommendQiYiVideo(String serviceName, String albumId,
             String tvId, String callback, String url);
 
     /**
-     * Unlike start and stop, this reports its outcome as a boolean.
+     * Unlike start and stop, this reports its outcome as a boolean. While it
+     * reports false, the int-returning request methods of this interface are
+     * expected to answer with {@link #RESULT_NOT_RUNNING}.
      */
     public boolean keepLanServiceIsRunning();
 
